The retry policy is only a bag of three numbers. Every place that acts on it has to work out for itself how many retries are left and how far the wait grows between attempts. That invites off-by-one mistakes against maxRetries and integer overflow once backoffMultiplier is raised to a high power. Odd configured values, such as a multiplier of zero or a negative one, would shrink the wait or flip its sign. The policy should answer these questions itself, consistently and safely, without changing how it is stored or decoded.

Today the class holds a RetryIntervalDto, an int backoffMultiplier and an int maxRetries. It has only the decoding constructor, which requires all three bits of seen1, plus equals, hashCode and toString. Nothing in it interprets the numbers. A caller that wants to know whether it may retry again must compare its own counter against maxRetries. A caller that wants the growth of the delay must raise backoffMultiplier to a power on its own. Both are easy to get subtly wrong, and the second overflows quickly: with a multiplier of 2, the thirty-first power no longer fits in an int.

I want the policy to answer two questions itself. The first is how many retries remain after a given number of attempts, and from that whether one more is allowed. The second is the factor by which the base interval is scaled before a given retry. These rest entirely on the two int fields this class owns. I deliberately leave the intervals object out of the arithmetic. Its own fields are not defined here, so the policy returns a factor and lets the caller apply it to whichever interval value it uses.

For counting I add remainingRetries(int attemptsMade) and isRetryAllowed(int attemptsMade), with the second defined through the first so the two can never disagree. A negative attemptsMade is clamped to zero rather than rejected, because a caller counting from an uninitialised state should not crash here. If maxRetries is less than or equal to the clamped count, the result is zero. Otherwise it is maxRetries minus the count. That subtraction cannot overflow, because the count is non-negative and smaller than maxRetries. A maxRetries of zero or less therefore never allows a retry. For example, with maxRetries 5, attemptsMade 3 gives 2 remaining and allows a retry. attemptsMade 5 gives 0 and refuses. attemptsMade -2 gives 5.

For backoff I add backoffFactor(int retryIndex), counting retries from zero, so index zero always gives 1. The multiplier is clamped to at least 1, so a configured 0 or a negative value keeps the delay constant instead of collapsing it to zero or making it negative. A negative retryIndex is a programming error rather than a configuration quirk, so that case throws IllegalArgumentException with the offending value in the message. The power is computed by repeated multiplication through a small private saturatingMultiply, which multiplies in long and caps at Integer.MAX_VALUE. The loop stops as soon as the cap is reached, and it returns early when the multiplier is 1, so a huge index never means billions of iterations.

I considered Math.pow on doubles instead. Converting back to int hides the saturation behind a cast, and rounding would make exact powers less obvious to test. Math.multiplyExact would throw on overflow, and throwing is the wrong answer for a backoff: a wait that is already enormous should simply stay at the ceiling. Validating the fields in the constructor was another option. I reject it because that constructor is the decoding path, and rejecting values that decode fine today would turn saved configurations into failures. Clamping at the point of use leaves decoding untouched.

For concrete values, with backoffMultiplier 2, backoffFactor(3) gives 8. backoffFactor(30) gives 1073741824. backoffFactor(31) would be 2147483648 and is capped at 2147483647. With backoffMultiplier 0 or -3, every index gives 1. Under the present lines none of these results exist, and each caller improvises its own.

Nothing about the serialized shape changes. The serializer still writes intervals, backoffMultiplier and maxRetries at indices 0, 1 and 2. The new members are methods and one private static helper, not fields, so decoding, equals, hashCode and toString behave exactly as before. The header comment describes the class, so I extend it to mention the retry counting and the capped backoff factor.

Tests should cover several cases. They should check remainingRetries at, below and above maxRetries, a negative attempt count, and maxRetries of zero and of a negative value. They should check backoffFactor at index zero, at small exact powers, and at the saturation boundary for multiplier 2 between indices 30 and 31. They should check multipliers of 1, 0 and negative, a large index with multiplier 1 returning promptly, and the exception for a negative index.

@@ -2,6 +2,9 @@
  * Holds a retry policy: a nested RetryIntervalDto plus an integer backoff multiplier and an
  * integer maximum retry count, all required. The decoding constructor throws unless bits 0x1, 0x2
  * and 0x4 are all set in seen1. equals and hashCode combine the three fields in declaration order.
+ * It also answers how many retries remain after a number of attempts and by what factor the base
+ * interval grows before a given retry; that factor never drops below 1 and is capped at
+ * Integer.MAX_VALUE.
  */
 package app.settings.dto;
 
@@ -34,6 +37,21 @@
         this.maxRetries = maxRetries;
     }
     
+    // Whether one more retry may run after attemptsMade retries; a negative count counts as zero.
+    public final boolean isRetryAllowed(int attemptsMade) {
+        return remainingRetries(attemptsMade) > 0;
+    }
+    
+    // Retries still allowed after attemptsMade retries, never below zero. A maxRetries of zero or
+    // less allows none.
+    public final int remainingRetries(int attemptsMade) {
+        int made = Math.max(0, attemptsMade);
+        if (maxRetries <= made) {
+            return 0;
+        }
+        return maxRetries - made;
+    }
+    
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -62,9 +80,33 @@
         return result * 31 + Integer.hashCode(maxRetries);
     }
     
+    // Factor applied to the base interval before retry number retryIndex, counting from zero:
+    // backoffMultiplier raised to retryIndex, capped at Integer.MAX_VALUE. A multiplier below 1
+    // counts as 1, so the delay never shrinks or changes sign.
+    public final int backoffFactor(int retryIndex) {
+        if (retryIndex < 0) {
+            throw new IllegalArgumentException("retryIndex must not be negative: " + retryIndex);
+        }
+        int multiplier = Math.max(1, backoffMultiplier);
+        if (multiplier == 1) {
+            return 1;
+        }
+        int factor = 1;
+        for (int i = 0; i < retryIndex && factor < Integer.MAX_VALUE; i++) {
+            factor = saturatingMultiply(factor, multiplier);
+        }
+        return factor;
+    }
+    
     @java.lang.Override()
     public final java.lang.String toString() {
         return "RestRetryPolicyDto(intervals=" + intervals + ", backoffMultiplier=" + backoffMultiplier
                 + ", maxRetries=" + maxRetries + ")";
     }
+    
+    // Both arguments are positive; the product is capped at Integer.MAX_VALUE instead of wrapping.
+    private static int saturatingMultiply(int a, int b) {
+        long product = (long) a * b;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+    }
 }
